Callers that need a company's currency setup must make three separate calls to this class: local currency, the local-plus-auxiliary flag, and the auxiliary currency. Each call works out the group-versus-company parameter code again, and the auxiliary lookup reads the flag a second time. The three answers can therefore disagree within one request, and `queryCurrInfo` reads the flag twice. I want one public call that returns all three settings read together, with the flag read only once. `queryCurrInfo` should stamp its records from that result. Existing methods must keep their results and error texts.

The class answers three questions for a company. `getPrimaryCurrPK` returns the local currency, `isPrimaryAndAuxiliary` returns whether local-plus-auxiliary accounting is on, and `getAuxiliaryCurrPK` returns the auxiliary currency, or null when the flag is off. Each reads one system parameter, and each picks its code with the same test: `strPk_corp.equals("0001")` selects the group code (BD211, BD212, BD213) and every other corp gets the company code (BD301, BD302, BD303). That test and the code pairs are written out three times, each in its own if/else.

`getAuxiliaryCurrPK` calls `isPrimaryAndAuxiliary` itself before it reads BD213 or BD303. `queryCurrInfo` reads the flag, then the local currency, then fetches the records. When the flag is on it calls `getAuxiliaryCurrPK`, which reads the flag again. For corp "1002" with BD302 true, one `queryCurrInfo` call reads BD302, BD301, BD302 a second time, and then BD303. The records are stamped `accountflag = true` from the first read, but whether BD303 is read at all depends on the second read. If the parameter changes between the two reads, a record can get `accountflag = true` with a null auxiliary currency. Any other caller that wants all three values has to make the same three calls and runs the same risk.

I want a public method, `getCurrSettings`, that reads the flag once, then the local currency, then the auxiliary currency only if that flag is on. It returns the three values in a small nested value class, `CurrSettings`, with `isAccountflag`, `getLocalcurr` and `getFraccurr`. `queryCurrInfo` then becomes a consumer of it. The flag-on and flag-off loops collapse into one loop that copies the three values onto each record. This works because `getFraccurr` is already null when the flag is off, so the old clearing of stale auxiliary values still happens. A nested class fits better than an array or a map because the values have different types and the null auxiliary currency has a clear meaning.

To reuse the flag I must separate two steps that `getAuxiliaryCurrPK` does together: reading the flag, and reading the auxiliary parameter for a given flag. I pull the second step into a private `readAuxiliaryCurrPK(strPk_corp, accountflag)`. It checks `accountflag.booleanValue()` inside its own try, reads the group or company auxiliary code, and wraps any failure with the UC000-0003946 text. `getAuxiliaryCurrPK` keeps its signature. It reads the flag in a try whose catch also wraps with UC000-0003946, as the old outer catch did for flag failures, and then hands the flag to the helper. Its callers see the same result and the same message. A flag error is still wrapped twice: the inner `CCBusinessException` carries the bare cause text, and the outer one adds the auxiliary prefix. A null flag from `getParaBoolean` still fails on `booleanValue()` inside a catch that uses the auxiliary text.

I do not let `getCurrSettings` call `getAuxiliaryCurrPK`. That would bring back the second flag read, which is the whole reason for the change. It calls `isPrimaryAndAuxiliary`, `getPrimaryCurrPK` and the new helper directly. The flag is passed to the helper before `booleanValue()` is used to build the result. So a null flag makes the helper throw its wrapped checked exception, and `getCurrSettings` never reaches its own `booleanValue()` with a null. Failures keep the texts of the single lookups: the bare cause for the flag, the UC000-0002592 prefix for the local currency, and the UC000-0003946 prefix for the auxiliary currency.

While I rework the three lookups, I replace the repeated group test with a private `paraCode(strPk_corp, groupCode, corpCode)` and named constants for "0001" and the six codes. Inside `paraCode` I keep the receiver as `strPk_corp.equals(GROUP_CORP)` and do not turn it around. The comment in `getPrimaryCurrPK` promises that a null corp fails and is rethrown as a checked exception. Calling `equals` on the constant would instead let `getPkValue(null, "BD301")` through, which is a different behaviour. With the receiver as it is, a null corp still throws a NullPointerException inside each caller's try and gets the same wrapping.

The two identical message builders in `getPrimaryCurrPK` and the old `getAuxiliaryCurrPK` differ only in the resource id. I move them into `wrapException(resId, e)`, which builds the same string: the `MT7` translation with the localized name, a newline, and then the cause's message unless it is null or empty. The helper is used three times now, by the local lookup, the flag step of the auxiliary lookup, and the auxiliary read itself, so sharing it keeps the texts from drifting apart. `isPrimaryAndAuxiliary` keeps its plain `new CCBusinessException(e.getMessage())`, because its comment says its text differs on purpose.

`queryCurrInfo` keeps its outer try/catch and its `CCBusinessException("QueryCurrInfo", e)`, so every failure is still a checked exception that carries the cause. The cast of the service's array and the in-place stamping stay as they are. I pass `settings.isAccountflag()`, a boolean, to `setAccountflag`. Today that setter is called with the literals `true` and `false`, so a boolean argument compiles whether its parameter is `boolean` or `Boolean`.

There is one change in order that a caller could notice. With the flag on, the auxiliary parameter used to be read after `getCurrinfoVOsByProperties`. Now it is read before, inside `getCurrSettings`. The results are the same on success, and the exception type and top-level message are the same on failure. Only the cause differs, in the unlikely case where the auxiliary read and the currency service would both fail, or where the flag comes back null. Before, the service failure came first and was the cause. Now it is the auxiliary failure. I accept this, because reading the settings together is the point of the change.

Here are two cases. For corp "0001" with BD212 false, the old `queryCurrInfo` reads BD212 and BD211 and stamps each record with false, the BD211 value and a null auxiliary currency. The new code reads the same two parameters, skips BD213 because the flag is false, and stamps the same values. For corp "1002" with BD302 true, BD301 = "L" and BD303 = "F", the old code reads BD302 twice. The new code reads it once and stamps true, "L", "F". `getCurrSettings("1002")` returns those same three values, and `getAuxiliaryCurrPK("1002")` still returns "F".

I also update the class header comment. It should say that the three settings can be fetched together and that `queryCurrInfo` stamps records from that single snapshot. Its sentence about the "0001" code choice stays true and remains.

Tests should fix these points. `getCurrSettings` reads the flag parameter exactly once per call for both the group corp and other corps. It returns a null auxiliary currency and makes no BD213 or BD303 read when the flag is off. `queryCurrInfo` stamps the snapshot's values on every record and clears a stale auxiliary value when the flag is off. `getPrimaryCurrPK` and `getAuxiliaryCurrPK` keep their exact message texts for a failing parameter read and for a null corp. A null flag from the parameter service gives the auxiliary-prefixed checked exception, not a raw NullPointerException.

The existing caller only constructs the class and keeps a reference to it. Nothing it uses changes name or signature, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads currency settings for a company from system parameters and the currency-info service: the
  * local currency, whether local-plus-auxiliary accounting is on, and the auxiliary currency.
- * queryCurrInfo combines these and stamps each currency record from the service with the flag and
- * both currency keys. Both services are looked up lazily and cached in instance fields, so one
+ * getCurrSettings reads all three together, taking the flag only once, and queryCurrInfo stamps
+ * each currency record from the service with that one snapshot of the flag and both currency
+ * keys. Both services are looked up lazily and cached in instance fields, so one
  * instance reuses them across calls. Each parameter read picks one code for corp "0001" and
  * another for every other corp.
  */
@@ -26,6 +27,21 @@
  *
  */
 public class CCPubCurrBO {
+    /** 集团公司的PK，集团与其他公司读取不同的系统参数 */
+    private static final String GROUP_CORP = "0001";
+
+    /** 本币参数：集团 / 其他公司 */
+    private static final String PARA_LOCALCURR_GROUP = "BD211";
+    private static final String PARA_LOCALCURR_CORP = "BD301";
+
+    /** 是否启用主辅币参数：集团 / 其他公司 */
+    private static final String PARA_ACCOUNTFLAG_GROUP = "BD212";
+    private static final String PARA_ACCOUNTFLAG_CORP = "BD302";
+
+    /** 辅币参数：集团 / 其他公司 */
+    private static final String PARA_FRACCURR_GROUP = "BD213";
+    private static final String PARA_FRACCURR_CORP = "BD303";
+
     /**
      * Filled on first use by the matching getter; null means the service has not been looked up
      * yet.
@@ -73,25 +89,14 @@
             // strPk_corp must be non-null. Any failure, including a null corp, is logged and
             // rethrown as a checked exception whose text is a localized prefix, a newline, then
             // the cause's message if it is non-empty.
-            if (strPk_corp.equals("0001")) {
-            	//集团用户
-            	return getSysInitService().getPkValue(strPk_corp,
-                    "BD211");
-            }else{
-            	//其他公司默认本币
-            	return getSysInitService().getPkValue(strPk_corp,
-                    "BD301");
-            }
-        }
-        catch (Exception e) {
-            Logger.error(e.getMessage(), e);
-            throw new CCBusinessException(MultiLangTrans.getTransStr(
-                    "MT7",
-                    new String[] {
-                        NCLangResOnserver.getInstance()
-                                .getStrByID("bdpub", "UC000-0002592")}) + "\n"
-                    + (e.getMessage() == null || e.getMessage().length() == 0
-                            ? "" : e.getMessage()));
+            // 集团用户取集团本币参数，其他公司取公司默认本币参数
+            return getSysInitService().getPkValue(strPk_corp,
+                    paraCode(strPk_corp, PARA_LOCALCURR_GROUP,
+                            PARA_LOCALCURR_CORP));
+        }
+        catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+            throw wrapException("UC000-0002592", e);
         }
     }
 
@@ -103,17 +108,10 @@
     public UFBoolean isPrimaryAndAuxiliary(String strPk_corp)
             throws CCBusinessException, CCBusinessRuntimeException {
         try {
-        	UFBoolean ufb;
-        	if (strPk_corp.equals("0001")) {
-            	//集团用户
-        		ufb = getSysInitService().getParaBoolean(strPk_corp,
-                        "BD212");
-            }else{
-            	//其他公司
-            	ufb = getSysInitService().getParaBoolean(strPk_corp,
-                        "BD302");
-            }
-            return ufb;
+            // 集团用户取集团参数，其他公司取公司参数
+            return getSysInitService().getParaBoolean(strPk_corp,
+                    paraCode(strPk_corp, PARA_ACCOUNTFLAG_GROUP,
+                            PARA_ACCOUNTFLAG_CORP));
         }
         catch (Exception e) {
             Logger.error(e.getMessage(), e);
@@ -131,34 +129,59 @@
      */
     public String getAuxiliaryCurrPK(String strPk_corp)
             throws CCBusinessException, CCBusinessRuntimeException {
+        UFBoolean accountflag;
+        try {
+            accountflag = isPrimaryAndAuxiliary(strPk_corp);
+        }
+        catch (Exception e) {
+            // An exception from the flag lookup is wrapped again with the auxiliary-currency text.
+            Logger.error(e.getMessage(), e);
+            throw wrapException("UC000-0003946", e);
+        }
+        return readAuxiliaryCurrPK(strPk_corp, accountflag);
+    }
+
+    /**
+     * 按已读取的主辅币标志取辅币PK，如果没有启用辅币，则返回null
+     * 
+     * @throws CCBusinessException
+     */
+    private String readAuxiliaryCurrPK(String strPk_corp, UFBoolean accountflag)
+            throws CCBusinessException {
         try {
             // The flag is checked first, so when auxiliary accounting is off no auxiliary
-            // parameter is read and null is returned. An exception from the flag lookup is caught
-            // below and wrapped again.
-            if (isPrimaryAndAuxiliary(strPk_corp).booleanValue()) {
-            	if (strPk_corp.equals("0001")) {
-                	//集团用户
-                	return getSysInitService().getPkValue(strPk_corp,
-                            "BD213");
-                }else{
-                	//其他公司辅币
-                	return getSysInitService().getPkValue(strPk_corp,
-                            "BD303");
-                }
-                
+            // parameter is read and null is returned. A null flag fails here and is wrapped.
+            if (accountflag.booleanValue()) {
+                // 集团用户取集团辅币参数，其他公司取公司辅币参数
+                return getSysInitService().getPkValue(strPk_corp,
+                        paraCode(strPk_corp, PARA_FRACCURR_GROUP,
+                                PARA_FRACCURR_CORP));
             }
             return null;
         }
         catch (Exception e) {
             Logger.error(e.getMessage(), e);
-            throw new CCBusinessException(MultiLangTrans.getTransStr(
-                    "MT7",
-                    new String[] {
-                        NCLangResOnserver.getInstance()
-                                .getStrByID("bdpub", "UC000-0003946")}) + "\n"
-                    + (e.getMessage() == null || e.getMessage().length() == 0
-                            ? "" : e.getMessage()));
-        }
+            throw wrapException("UC000-0003946", e);
+        }
+    }
+
+    /**
+     * 一次读取公司的主辅币设置：主辅币标志、本币PK、辅币PK（未启用辅币时为null）
+     * 
+     * @param pk_corp
+     * @return
+     * @throws CCBusinessException
+     * @throws CCBusinessRuntimeException
+     */
+    public CurrSettings getCurrSettings(String pk_corp)
+            throws CCBusinessException, CCBusinessRuntimeException {
+        // The flag is read once and reused for the auxiliary currency, so the three values always
+        // agree with each other. Failures carry the same texts as the single lookups.
+        UFBoolean accountflag = isPrimaryAndAuxiliary(pk_corp);
+        String pk_localcurr = getPrimaryCurrPK(pk_corp);
+        String pk_fraccurr = readAuxiliaryCurrPK(pk_corp, accountflag);
+        return new CurrSettings(accountflag.booleanValue(), pk_localcurr,
+                pk_fraccurr);
     }
 
     /**
@@ -172,30 +195,19 @@
             throws CCBusinessException, CCBusinessRuntimeException {
         try {
             CcCurrinfoVO[] retvos = null;
-            // The flag and local currency are read once before the loops, so every record gets the
+            // The settings are read once, before the records are fetched, so every record gets the
             // same values.
-            UFBoolean accountflag = isPrimaryAndAuxiliary(pk_corp);
-            String pk_localcurr = getPrimaryCurrPK(pk_corp);
+            CurrSettings settings = getCurrSettings(pk_corp);
             // The returned array is cast to CcCurrinfoVO[], and its elements are changed in place
             // before it is returned.
             retvos = (CcCurrinfoVO[]) getCurrinfoService()
                     .getCurrinfoVOsByProperties(pk_corp);
-            if (accountflag.booleanValue()) {
-                String pk_fraccurr = getAuxiliaryCurrPK(pk_corp);
-                for (int i = 0; i < retvos.length; i++) {
-                    retvos[i].setAccountflag(true);
-                    retvos[i].setLocalcurr(pk_localcurr);
-                    retvos[i].setFraccurr(pk_fraccurr);
-                }
-            }
-            else {
-                for (int i = 0; i < retvos.length; i++) {
-                    retvos[i].setAccountflag(false);
-                    retvos[i].setLocalcurr(pk_localcurr);
-                    // With auxiliary accounting off, the auxiliary currency is cleared on every
-                    // record, so stale values from the service do not remain.
-                    retvos[i].setFraccurr(null);
-                }
+            for (int i = 0; i < retvos.length; i++) {
+                retvos[i].setAccountflag(settings.isAccountflag());
+                retvos[i].setLocalcurr(settings.getLocalcurr());
+                // With auxiliary accounting off the auxiliary currency is null, so stale values
+                // from the service are cleared on every record.
+                retvos[i].setFraccurr(settings.getFraccurr());
             }
 
             return retvos;
@@ -209,4 +221,59 @@
 
     }
 
+    /**
+     * 按公司选择参数编码：集团用户用集团参数，其他公司用公司参数。
+     * strPk_corp must be non-null; a null corp fails here and is wrapped by the caller.
+     */
+    private String paraCode(String strPk_corp, String groupCode, String corpCode) {
+        if (strPk_corp.equals(GROUP_CORP)) {
+            return groupCode;
+        }
+        return corpCode;
+    }
+
+    /**
+     * Builds the checked exception for a failed currency lookup: a localized prefix, a newline,
+     * then the cause's message if it is non-empty.
+     */
+    private CCBusinessException wrapException(String resId, Exception e) {
+        return new CCBusinessException(MultiLangTrans.getTransStr(
+                "MT7",
+                new String[] {
+                    NCLangResOnserver.getInstance()
+                            .getStrByID("bdpub", resId)}) + "\n"
+                + (e.getMessage() == null || e.getMessage().length() == 0
+                        ? "" : e.getMessage()));
+    }
+
+    /**
+     * 公司的主辅币设置，三个值一次读取
+     */
+    public static class CurrSettings {
+        private final boolean accountflag;
+        private final String localcurr;
+        private final String fraccurr;
+
+        CurrSettings(boolean accountflag, String localcurr, String fraccurr) {
+            this.accountflag = accountflag;
+            this.localcurr = localcurr;
+            this.fraccurr = fraccurr;
+        }
+
+        /** 是否启用了主辅币 */
+        public boolean isAccountflag() {
+            return accountflag;
+        }
+
+        /** 本币PK */
+        public String getLocalcurr() {
+            return localcurr;
+        }
+
+        /** 辅币PK，未启用辅币时为null */
+        public String getFraccurr() {
+            return fraccurr;
+        }
+    }
+
 }
